When the height is the selected quantity, the pyramid drawing only emphasises the line itself. Nothing shows that it is perpendicular to the base, which slanted depth lines make easy to misread. Show the usual right-angle mark at its foot, for that selection only.

When the variable is Height, the only extra drawing is heightLine replayed with anglePaint. The path is a single vertical segment from the base centre, held in apex, up to bounds.top-inset. Nothing at its foot tells the viewer that it meets the base at ninety degrees. In an oblique figure that is a real gap, because the depth edges are drawn at a slant and angles on screen cannot be trusted in general.

The geometry for a mark is already there. slantRight starts at the same apex point and ends at bounds.bottom-inset/2, which is the value given to apex.y, so it runs horizontally. The height line and slantRight therefore meet at a true right angle on screen, and a plain square corner is the correct shape, with no skewing. I put it on the right, between those two lines. I don't want to append the corner to heightLine itself: that path stands for the height alone, and anything else that draws or measures along it would pick up the extra strokes. A separate path built beside it in onSizeChanged also keeps allocation out of drawing.

I make the side 8 dp, scaled by density. With density 2 and apex at (480, 760), selecting the height today gives only the vertical line from (480, 760). With the mark, there is also a stroke from (496, 760) up to (496, 744) and across to (480, 744). At density 1 the same apex gives corners at (488, 760), (488, 752) and (480, 752). I draw it with edgePaint, since a dashed paint would probably break up such short strokes.

The mark belongs inside the Height branch, so selecting SideLength or BaseDiagonal draws nothing new. A resize rebuilds it from the new apex together with the height line. A test should pin down that the corner touches both lines for a given view size and that it appears for Height and not for a neighbouring quantity. On a very small view the mark could look large against the height line, which is worth a glance on a device, but I see no need for a limit.

@@ -55,6 +55,10 @@
     Path slantLeft, slantRight;
     Path leftSideLine, rightSideLine;
     Path heightLine;
+    /**
+     * Right-angle mark at the foot of the height line, drawn only while the height is selected.
+     */
+    Path heightFootMark;
     Path crossSectionEdges,crossSection;
     /**
      * Not the top vertex: this is the centre of the base parallelogram, the foot of the height
@@ -174,6 +178,8 @@
         }
         else if (variable==QuadPyramidQuantity.Height){
             canvas.drawPath(heightLine,anglePaint);
+            // Solid thin paint, because dashes would break up strokes this short.
+            canvas.drawPath(heightFootMark,edgePaint);
         }
         else if (variable==QuadPyramidQuantity.BaseDiagonal){
             canvas.drawPath(baseDiagonal,anglePaint);
@@ -287,6 +293,13 @@
         heightLine=new Path();
         heightLine.moveTo(apex.x,apex.y);
         heightLine.lineTo(apex.x,bounds.top-inset);
+        // The height line is vertical and slantRight is horizontal on screen, so the mark between
+        // them is a plain square corner with 8 dp sides.
+        float markSize=8*density;
+        heightFootMark=new Path();
+        heightFootMark.moveTo(apex.x+markSize,apex.y);
+        heightFootMark.lineTo(apex.x+markSize,apex.y-markSize);
+        heightFootMark.lineTo(apex.x,apex.y-markSize);
         slantRight =new Path();
         slantRight.moveTo(apex.x,apex.y);
         slantRight.lineTo(bounds.right+inset/2,bounds.bottom-inset/2);
